In the owner resource list, the way a row is laid out depends on whether the house renter type is "3". That check is repeated five times across the row binding, and each view's content is split between far-apart branches. To learn what the time, address, decoration or follow-count view shows for one kind of row, you have to read the whole method. Adding a field for one row kind means finding every branch again.

The binding should decide the row kind once, and bind everything that differs between the two kinds in one place per kind. Every row must render exactly as it does today.

Today `convert` does everything in one long pass. It hides the price state, fills the state badge, fills name and phone, and wires the call icon. After that it tests `"3".equals(item.getHouseRenterType())` five separate times. The first test writes the submit time into `tv_ias_seeTime`. The second chooses whether the built location goes to `tv_ias_address` or to `tv_ias_seeTime`. The third is a negated test that writes the rent into `tv_ias_address`. The fourth hides or shows `tv_ias_cdState` and fills it. The fifth hides or shows `tv_ias_second` and fills it. Between these tests sit the location building and the remarks.

The result is correct, but it is fragile. The time view and the address view each get their content from two different branches. Only by reading the whole chain can you tell that neither view is written twice, or left holding stale text from a recycled holder. The comments are already working around this. One explains that the time view "received no submit time for those types", and another says non-"3" rows "reuse the address view for the rent". Those are notes a reader needs only because the pieces are scattered.

What I want is one decision per bind. I keep `convert` as a short dispatcher. It hides the price state, binds the state badge and the contact fields, and builds the location string. Then it tests the renter type once and hands off to one of two row-kind methods. It finishes with the remarks and the latest follow-up, which are the same for both kinds.

`bindSubmitTimeRow` holds everything the "3" kind does. It writes the submit time, or the is_no fallback, into the time view and the location into the address view, and it hides the decoration and follow-count views. `bindRentRow` holds everything the other kind does. It writes the location into the time view and the rent into the address view, then shows and fills the decoration and follow-count views.

I also replace the literal "3" with a private constant, `SUBMIT_TIME_RENTER_TYPE`. The type now appears in one comparison instead of five, and the name says what that type means for the row. Because the constant is the receiver of `equals`, a null renter type still takes the rent-row path, as `"3".equals(null)` does today.

I considered a lighter option: compute a boolean once at the top and keep the five branches where they are. That removes the repeated string comparison but not the real problem. The time and address views would still be filled from separate places, and a new field for one kind would still have to be threaded through several if/else pairs. Grouping by row kind puts each view's content for a given kind in one method, which is what the task asks for.

The location building moves into `buildLocation`, which returns the joined string. Its body stays as it is. It joins the quId name, the shangquanId name and xiaoquName with "-", skips any part that is null or fails `StringUtil.isNotEmpty`, and falls back to the is_no string when nothing is left. The only change is that it now ends with `return name;` instead of going straight on to write views. The dispatcher passes the result to whichever row method runs, and that method writes it into the right view with the address_ label in front, as today.

The state badge lines and the contact lines do not change either. They are simply wrapped in `bindState` and `bindContact`, keeping the existing comments, including the note that the call icon gets the raw owner phone. The remarks block and the follow-up block (follower nick name, follow time with "-" turned into ".", content, follow type) are wrapped the same way in `bindRemarks` and `bindLatestFollow`. The closing brace that used to end `convert` now ends `bindLatestFollow`.

The order of the calls changes slightly. Before, the remarks view was filled between the decoration view and the follow-count view. Now it is filled after both row-kind views. Every step writes a different view id and reads only the item and string resources, so the order among them has no effect on what is shown. The one ordering that mattered is that the time and address views of a rent row get the location and the rent rather than a submit time. That is now guaranteed by structure, because those writes live in the same method.

Here is a type "3" row whose ct is "2023-05-01", whose quId name is "A", with no shangquanId and a xiaoquName of "C". Today the time view gets the submit_time_ text plus "2023-05-01", the address view gets the address_ text plus "A-C", and the decoration and follow-count views are hidden. With the new structure the dispatcher builds "A-C", calls `bindSubmitTimeRow`, and that method produces exactly those three results.

Here is a type "2" row with houseZuMoney "1500", a null decoration degree, a floowCount of "3" and the same location parts. Today the time view shows the address_ text plus "A-C" and the address view shows the rent_cost_ text, "1500" and the monthly_price text. The decoration view is visible with the decoration_ text plus is_no, and the follow-count view is visible with "已跟进3次". `bindRentRow` produces the same four results in the same views.

The edge cases stay as they are. A row with no location parts shows the address_ label followed by is_no in whichever view that kind uses for it. A non-"3" row with an empty houseZuMoney shows the rent label plus is_no. A missing count shows "已跟进0次". A "3" row with an empty ct shows the submit label plus is_no. The remarks view keeps its slightly uneven visibility handling: it is made visible only in the non-empty branch and is never hidden. I keep that as it is, because it belongs to behaviour this restructuring must not alter.

Nothing outside the class has to change. The constructor signature is untouched. Both fragments create the adapter with `getActivity()`, `R.layout.item_reservetenant` and their list, and they keep working unchanged. All the new methods and the constant are private. `getResString` stays where it is, and the two row-kind methods sit just before it so the kind-specific code reads together. I update the comment above the price-state line to say "method" instead of "branch", since the branches it referred to no longer exist.

A test should bind one "3" item and one non-"3" item through the same holder, in both orders. It should check that the time and address views hold the submit time and location for the first, and the location and rent for the second. It should also check the visibility of `tv_ias_cdState` and `tv_ias_second` after each bind, so that a recycled holder never shows a previous row's decoration or count. It should cover a null renter type as well, which must give the rent layout.

@@ -24,6 +24,11 @@
 public class ResourceOwnerAdapter extends BaseQuickAdapter<ResourceOwnerBean, BaseViewHolder> {
 
     /**
+     * The house renter type whose rows show the submit time and hide decoration and follow count.
+     */
+    private static final String SUBMIT_TIME_RENTER_TYPE = "3";
+
+    /**
      * Held as an Activity because it supplies the string resources and is also the context passed
      * to Utils.callPhone.
      */
@@ -37,15 +42,34 @@
     @Override
     protected void convert(BaseViewHolder helper, ResourceOwnerBean item) {
 
-        // The price state view is hidden on every bind, and no branch below shows it again.
+        // The price state view is hidden on every bind, and no method below shows it again.
         helper.setVisible(R.id.tv_ias_priceState, false);
 
-        //状态
+        bindState(helper, item);
+        bindContact(helper, item);
+
+        // The renter type is read once. Each row kind then binds the time, address, decoration and
+        // follow-count views together, so none of them is left to a later branch.
+        String location = buildLocation(item);
+        if (SUBMIT_TIME_RENTER_TYPE.equals(item.getHouseRenterType())) {
+            bindSubmitTimeRow(helper, item, location);
+        } else {
+            bindRentRow(helper, item, location);
+        }
+
+        bindRemarks(helper, item);
+        bindLatestFollow(helper, item);
+    }
+
+    //状态
+    private void bindState(BaseViewHolder helper, ResourceOwnerBean item) {
         helper.setText(R.id.tv_ias_state, ResourceOwnerTenantStatusUtil.chooseOwnerState(item.getFollowStatus()));
         // Text and background of the state badge are both chosen from the same follow status, so
         // the two stay in step.
         helper.setBackgroundRes(R.id.rl_ias_state, ResourceOwnerTenantStatusUtil.chooseOwnerStateBackground(item.getFollowStatus()));
-
+    }
+
+    private void bindContact(BaseViewHolder helper, ResourceOwnerBean item) {
         // In this adapter, a true result from StringUtil.isNotEmpty is the branch that shows the
         // field's value. A false result shows a blank or a placeholder.
         if ((StringUtil.isNotEmpty(item.getOwnerName()))) {
@@ -63,15 +87,9 @@
         // The call icon gets the raw owner phone, even when that phone failed the check above,
         // together with a second resource string.
         Utils.callPhone(helper.getView(R.id.iv_ias_callPhone), item.getOwnerPhone(), getResString(R.string.no_customer_phone_number), mContext);
-
-        if ("3".equals(item.getHouseRenterType())) {
-            if (StringUtil.isNotEmpty(item.getCt())) {
-                helper.setText(R.id.tv_ias_seeTime, getResString(R.string.submit_time_) + item.getCt());
-            } else {
-                helper.setText(R.id.tv_ias_seeTime, getResString(R.string.submit_time_) + getResString(R.string.is_no));
-            }
-        }
-
+    }
+
+    private String buildLocation(ResourceOwnerBean item) {
         // Location joins the quId name, the shangquanId name and xiaoquName with "-", skipping any
         // part that is null or fails the check. For example, parts A, B and C give "A-B-C", and
         // only B and C give "B-C".
@@ -99,61 +117,19 @@
             name = getResString(R.string.is_no);
         }
         
-        // For type "3" the location goes to the address view. For every other type it goes to the
-        // time view, which received no submit time for those types.
-        if ("3".equals(item.getHouseRenterType())) {
-            helper.setText(R.id.tv_ias_address, getResString(R.string.address_) + name);
-        } else {
-            helper.setText(R.id.tv_ias_seeTime, getResString(R.string.address_) + name);
-        }
-
-        // Non-"3" rows reuse the address view for the rent. A houseZuMoney of 1500 gives the rent
-        // label, then "1500", then the monthly suffix.
-        if (!"3".equals(item.getHouseRenterType())) {
-            if (StringUtil.isNotEmpty(item.getHouseZuMoney())) {
-                helper.setText(R.id.tv_ias_address, getResString(R.string.rent_cost_) + item.getHouseZuMoney() + getResString(R.string.monthly_price));
-            } else {
-                helper.setText(R.id.tv_ias_address, getResString(R.string.rent_cost_) + getResString(R.string.is_no));
-            }
-        }
-
-
-        if ("3".equals(item.getHouseRenterType())) {
-            helper.setVisible(R.id.tv_ias_cdState, false);
-        } else {
-            helper.setVisible(R.id.tv_ias_cdState, true);
-            // Decoration shows the key of the decoration degree object. It falls back to is_no
-            // when that object is null or its key fails the check.
-            if (null != item.getHouseDecorationDegree() && StringUtil.isNotEmpty(item.getHouseDecorationDegree().getKey())) {
-                helper.setText(R.id.tv_ias_cdState, getResString(R.string.decoration_) + item.getHouseDecorationDegree().getKey());
-            } else {
-                helper.setText(R.id.tv_ias_cdState, getResString(R.string.decoration_) + getResString(R.string.is_no));
-            }
-        }
-
-
+        return name;
+    }
+
+    private void bindRemarks(BaseViewHolder helper, ResourceOwnerBean item) {
         if (StringUtil.isNotEmpty(item.getHuXing())) {
             helper.setText(R.id.tv_ias_reamk, getResString(R.string.remarks_) + item.getHuXing());
             helper.setVisible(R.id.tv_ias_reamk, true);
         } else {
             helper.setText(R.id.tv_ias_reamk, getResString(R.string.remarks_) + getResString(R.string.is_no));
         }
-
-
-        if ("3".equals(item.getHouseRenterType())) {
-            helper.setVisible(R.id.tv_ias_second, false);
-        } else {
-            helper.setVisible(R.id.tv_ias_second, true);
-            // The count text is "已跟进" + count + "次", so a count of 3 gives "已跟进3次". A missing
-            // count shows 0.
-            if (StringUtil.isNotEmpty(item.getFloowCount())) {
-                helper.setText(R.id.tv_ias_second, "已跟进" + item.getFloowCount() + "次");
-            } else {
-                helper.setText(R.id.tv_ias_second, "已跟进0次");
-            }
-        }
-
-
+    }
+
+    private void bindLatestFollow(BaseViewHolder helper, ResourceOwnerBean item) {
         if (null != item.getFollowMan() && StringUtil.isNotEmpty(item.getFollowMan().getNickName())) {
             helper.setText(R.id.tv_ias_followName, item.getFollowMan().getNickName());
         } else {
@@ -182,6 +158,55 @@
         }
     }
 
+    /**
+     * Row kind for the submit-time renter type: the time view shows the submit time and the address
+     * view the location, while decoration and follow count are hidden.
+     */
+    private void bindSubmitTimeRow(BaseViewHolder helper, ResourceOwnerBean item, String location) {
+        if (StringUtil.isNotEmpty(item.getCt())) {
+            helper.setText(R.id.tv_ias_seeTime, getResString(R.string.submit_time_) + item.getCt());
+        } else {
+            helper.setText(R.id.tv_ias_seeTime, getResString(R.string.submit_time_) + getResString(R.string.is_no));
+        }
+        helper.setText(R.id.tv_ias_address, getResString(R.string.address_) + location);
+        helper.setVisible(R.id.tv_ias_cdState, false);
+        helper.setVisible(R.id.tv_ias_second, false);
+    }
+
+    /**
+     * Row kind for every other renter type: the time view shows the location, since these rows have
+     * no submit time, and the address view is reused for the rent. Decoration and follow count are
+     * shown.
+     */
+    private void bindRentRow(BaseViewHolder helper, ResourceOwnerBean item, String location) {
+        helper.setText(R.id.tv_ias_seeTime, getResString(R.string.address_) + location);
+
+        // A houseZuMoney of 1500 gives the rent label, then "1500", then the monthly suffix.
+        if (StringUtil.isNotEmpty(item.getHouseZuMoney())) {
+            helper.setText(R.id.tv_ias_address, getResString(R.string.rent_cost_) + item.getHouseZuMoney() + getResString(R.string.monthly_price));
+        } else {
+            helper.setText(R.id.tv_ias_address, getResString(R.string.rent_cost_) + getResString(R.string.is_no));
+        }
+
+        helper.setVisible(R.id.tv_ias_cdState, true);
+        // Decoration shows the key of the decoration degree object. It falls back to is_no when
+        // that object is null or its key fails the check.
+        if (null != item.getHouseDecorationDegree() && StringUtil.isNotEmpty(item.getHouseDecorationDegree().getKey())) {
+            helper.setText(R.id.tv_ias_cdState, getResString(R.string.decoration_) + item.getHouseDecorationDegree().getKey());
+        } else {
+            helper.setText(R.id.tv_ias_cdState, getResString(R.string.decoration_) + getResString(R.string.is_no));
+        }
+
+        helper.setVisible(R.id.tv_ias_second, true);
+        // The count text is "已跟进" + count + "次", so a count of 3 gives "已跟进3次". A missing
+        // count shows 0.
+        if (StringUtil.isNotEmpty(item.getFloowCount())) {
+            helper.setText(R.id.tv_ias_second, "已跟进" + item.getFloowCount() + "次");
+        } else {
+            helper.setText(R.id.tv_ias_second, "已跟进0次");
+        }
+    }
+
     private String getResString(int id) {
         return mContext.getString(id);
     }
